The two shared executors are built from two copy-pasted blocks, and the copies have drifted in behaviour. The scanner pool's core size equals its maximum, so its threads never time out, although the comment promises idle threads are not kept. The comments say the rejection handler blocks until there is room, but the queue is unbounded, so it never waits. After shutdown, a new task is quietly put into the queue and may never run.

Both pools should be built one consistent way. Idle threads in both should be released after the keep-alive, including the single starting thread of the general pool. A task submitted after shutdown should get the standard RejectedExecutionException. Normal submissions must keep queuing exactly as they do now.

Today the helper builds two ThreadPoolExecutors, each in its own static block, with its own anonymous LinkedBlockingQueue subclass and its own anonymous RejectedExecutionHandler. The two queue classes are identical. Each overrides offer so that a task is accepted only while the queue is empty. Once a task is already waiting, offer returns false and the executor tries to start a thread beyond the core size. At the maximum, the rejection handler takes the task and calls put on the same queue. The two handlers are also identical. The only real differences are the core sizes: 1 for threadPool, and the computed desiredThreadCount for scannerExecutor.

The duplication hides a behavioural gap. For the scanner pool, core and maximum are both Math.max(3, availableProcessors()), and the comment above the keep-alive still reads "Don't keep idle threads around for too long." A ThreadPoolExecutor only applies keepAliveTime to threads above the core size unless allowCoreThreadTimeOut is set, and nothing sets it. On a two-core device the scanner pool starts three threads as work arrives, and those three threads stay alive for the rest of the process even when no beacons are being consumed. The general pool has the same issue on a smaller scale: its one core thread never ends.

The comments also misdescribe the handler. They say it blocks "until there is room", but the queue is a LinkedBlockingQueue created with the default constructor, so its capacity is Integer.MAX_VALUE. The overridden offer is only a gate for thread growth. put does not call offer and never has to wait for space. In practice the handler simply enqueues the task. I want the comments to say that plainly.

Then there is shutdown. Both pools are exposed as public static ExecutorService fields, so any code can call shutdown on them. After that, execute skips the offer, fails to add a worker, and calls the handler. The handler calls put and returns normally. The caller gets no exception, and whether the task runs depends on timing. A worker that is still draining the queue may pick it up. If every worker has already seen an empty queue and exited, the task sits there forever. The ExecutorService contract is that submissions after shutdown are rejected, and the default AbortPolicy would throw RejectedExecutionException. My handler will check isShutdown first and throw that exception. Otherwise it keeps the current queuing path, including the interrupted case, where the task is dropped and the interrupt flag is restored.

The code already suggests the shape of the fix: one static nested queue class, one static nested handler class, and one private factory method that both static blocks call. The queue fields threadPoolQueue and scannerQueue stay and are simply initialised with the shared queue class. The factory passes the handler through the ThreadPoolExecutor constructor that accepts a RejectedExecutionHandler instead of setting it afterwards. It also calls allowCoreThreadTimeOut(true). That call is valid because the keep-alive is 5 seconds and so is positive. The thread-count expression and the keep-alive become two private constants at the top of the class, so both pools visibly share the same maximum and idle timeout instead of computing them twice.

I considered keeping the scanner block as it is and only adding allowCoreThreadTimeOut there. That would leave two handler copies to keep in step, and the shutdown fix would have to be made twice. I also considered lowering the scanner's core size to 1 so the keep-alive applies naturally. That changes how quickly the scanner pool ramps up: today it starts a new thread for every task until it reaches the full count, and this property is spelled out in its comment. Allowing core threads to time out keeps that ramp-up and still releases idle threads.

Static initialisation order needs care. The existing comments explain that threadPool and scannerThreadPool are declared after their static blocks without initialisers, so the assignments inside the blocks survive. I keep those declarations and comments as they are. The new constants sit at the top of the class, and the queue fields stay above their blocks, so every value the factory reads is already set when each block runs. The nested classes are static and need no initialisation. Callers that execute tasks on threadPool, or that check scannerThreadPool against null before executing, still get a non-null ExecutorService of the same concrete type.

Here is an example on a device where availableProcessors() returns 2. The maximum is 3 for both pools, and the scanner core is also 3. Suppose six beacon batches arrive while each takes a while. Today and after the change alike, the first three start threads, the fourth is accepted by offer into the empty queue, and the fifth and sixth are refused by offer, hit the thread limit, and are put by the handler. All six eventually run. The difference comes when the burst ends. Today, three scanner threads remain parked indefinitely. With the change, each exits after 5 seconds without work, and the pool size returns to 0. The next batch starts a fresh thread, because the worker count is below the core size.

Second example: someone calls threadPool.shutdown() and then threadPool.execute(task). Today the handler puts the task into the queue and returns without error, and the task may or may not run. With the change, execute throws RejectedExecutionException, the same as an executor using the default policy. This is the one caller-visible difference besides the threads timing out. The only other behavioural change is that the general pool's single starting thread also times out after 5 idle seconds. Its first comment still holds, since it starts with one thread and grows when needed.

Edge cases: with core timeout enabled, a task can be enqueued at the moment the last worker exits. ThreadPoolExecutor handles this itself by starting a replacement worker when it finds a zero worker count after a successful offer. The handler reaches put only at the maximum thread count, so at least one worker is alive there. A task rejected during a shutdown race, where isShutdown turns true between the executor's own check and the handler's check, now throws instead of being stranded, which is the safer outcome.

A test should pin several things. The general pool must grow beyond one thread under concurrent load. Submitting more tasks than the maximum must queue them and run them all, without throwing. Both pools' getPoolSize() must fall to 0 some seconds after the last task finishes. Calling execute after shutdown must throw RejectedExecutionException. The only new import is RejectedExecutionException.

@@ -3,20 +3,27 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolHelper {
 
+    // Use the number of cores for the thread pool count, with a minimum of 3.
+    private static final int MAX_THREAD_COUNT = Math.max(3, Runtime.getRuntime().availableProcessors());
+
+    // Don't keep idle threads around for too long.
+    private static final long KEEP_ALIVE_SECONDS = 5L;
+
     /**
      * Because offer is refused while a task is waiting, the executor starts threads beyond the
      * core size, up to the maximum, before queuing. With a plain unbounded queue it would never
      * run more than one thread.
      */
-    private static BlockingQueue<Runnable> threadPoolQueue = new LinkedBlockingQueue<Runnable>() {
-        // Only accept a new Runnable while the queue is empty; otherwise the
-        // rejected execution handler blocks until there is room.
+    private static final class HandOffQueue extends LinkedBlockingQueue<Runnable> {
+        // Only accept a new Runnable while the queue is empty; otherwise the executor starts
+        // another thread or, at the maximum, hands the task to the rejection handler.
         @Override public final boolean offer(Runnable paramE) {
             if (size() == 0) {
                 return super.offer(paramE);
@@ -24,36 +31,51 @@
                 return false;
             }
         }
-    };
+    }
+
+    /**
+     * Tasks refused at the thread maximum are queued here rather than throwing
+     * RejectedExecutionException. The queue is unbounded, so put does not wait for room. If the
+     * caller is interrupted, the task is dropped and the interrupt flag is restored. Once the
+     * executor is shut down nothing is guaranteed to drain the queue, so the task is rejected
+     * instead of being left behind.
+     */
+    private static final class QueueingRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            try {
+                threadPoolExecutor.getQueue().put(runnable);
+            } catch (final InterruptedException ignore) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createExecutor(int coreThreadCount, BlockingQueue<Runnable> queue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                coreThreadCount,
+                MAX_THREAD_COUNT,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                // The queue holding waiting tasks
+                queue,
+                new QueueingRejectionHandler()
+        );
+        // Core threads time out too, so every idle thread is released after the keep-alive, even
+        // in a pool whose core size equals its maximum.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static BlockingQueue<Runnable> threadPoolQueue = new HandOffQueue();
 
     private static ThreadPoolExecutor threadPoolExecutor;
 
     static {
-        threadPoolExecutor = new ThreadPoolExecutor(
-                // Start with one default thread, will be upscaled if needed.
-                1,
-                // Use the number of cores for the thread pool count, with a minimum of 3.
-                Math.max(3, Runtime.getRuntime().availableProcessors()),
-                // Don't keep idle threads around for too long.
-                5L, TimeUnit.SECONDS,
-                // The queue holding waiting tasks
-                threadPoolQueue
-        );
-
-        // Tasks refused at the thread maximum are queued here rather than throwing
-        // RejectedExecutionException. If the caller is interrupted, the task is dropped and the
-        // interrupt flag is restored.
-        threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            // Block until the queue accepts the task again.
-            @Override
-            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                try {
-                    threadPoolExecutor.getQueue().put(runnable);
-                } catch (final InterruptedException ignore) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        // Start with one default thread, will be upscaled if needed.
+        threadPoolExecutor = createExecutor(1, threadPoolQueue);
 
         // The field is declared below without an initializer, so this assignment survives. Adding
         // "= null" there would reset it after this block runs.
@@ -63,45 +85,15 @@
     public static ExecutorService threadPool;
 
 
-    private static BlockingQueue<Runnable> scannerQueue = new LinkedBlockingQueue<Runnable>() {
-        // Only accept a new Runnable while the queue is empty; otherwise the
-        // rejected execution handler blocks until there is room.
-        @Override public final boolean offer(Runnable paramE) {
-            if (size() == 0) {
-                return super.offer(paramE);
-            } else {
-                return false;
-            }
-        }
-    };
+    private static BlockingQueue<Runnable> scannerQueue = new HandOffQueue();
 
     private static ThreadPoolExecutor scannerExecutor;
 
     static {
         // At least 3 threads: 8 cores give 8, and 2 cores give 3. Core size equals maximum, so
-        // threads are created up to this count before anything queues.
-        int desiredThreadCount = Math.max(3, Runtime.getRuntime().availableProcessors());
-        scannerExecutor = new ThreadPoolExecutor(
-                // Use the number of cores for the thread pool count, with a minimum of 3.
-                desiredThreadCount,
-                desiredThreadCount,
-                // Don't keep idle threads around for too long.
-                5L, TimeUnit.SECONDS,
-                // The queue holding waiting tasks
-                scannerQueue
-        );
-
-        scannerExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            // Block until the queue accepts the task again.
-            @Override
-            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                try {
-                    threadPoolExecutor.getQueue().put(runnable);
-                } catch (final InterruptedException ignore) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        // threads are created up to this count before anything queues. Idle threads still time
+        // out because core threads are allowed to.
+        scannerExecutor = createExecutor(MAX_THREAD_COUNT, scannerQueue);
 
         // Same ordering rule as threadPool: the declaration below must stay without an
         // initializer.
